Saving section 8 a second time in the same session can leave duplicate transfer rows. The activity reads the household's stored transfer rows only once, when the section opens. The first-save path always inserts and ignores rows that already exist. After any save, the in-memory copy still reflects the database as it was before that save. So a later save in the same session inserts rows that were just written instead of updating them. Both save paths should write transfer rows the same way, and each save should see what earlier saves wrote, leaving one row per code.

The activity keeps two kinds of data for section 8. Questions matched by isNonTransferQuestion go into one S8Model that the superclass saves. Every other question becomes a list of Transfer rows, one per item code, built by exportTransfersList. The stored rows for this household live in transfersHashMap, keyed by code. constructMap fills it from a query on pcode, hhno and status 1. The trade strategy uses it to put stored b values back into the inputs, and updateStoreSectionModel uses it to decide between updating and inserting.

There are two problems in how the two save methods use that map. extractStoreSectionModel never looks at it. It calls mViewModel.insertSection for every exported row, whether or not a row with that code is already stored. updateStoreSectionModel does look at it, but nothing refreshes the map after constructMap. Once a save has inserted rows, the map still holds the state from before the save. The next save in the same activity therefore finds no entry for those codes and inserts them again.

Here is an example. A household has no stored transfers, so the map is empty, and an item code, say 801, is answered with 5000. The first save inserts a row for 801 with a = 1 and b = 5000, and the map stays empty. If the section is saved again before it is closed and reopened, either save method sees no entry for 801 and inserts a second row with a = 1 and b = 5000. Only a fresh constructMap would show the first row, and by then the duplicate already exists.

I want a single place that writes transfer rows. The update path already does the right thing per row: it skips a row that isSame, called with aid and ts_created, reports as unchanged. It updates a row whose code is stored, reusing the stored aid and ts_created and stamping ts_updated. It inserts everything else, and it counts a null update result or -1 as a failure. I will move that loop, together with the persistFormContext step that both methods share, into a private saveTransfers method that returns whether every write succeeded. After the loop it reads the stored rows again. Both overrides keep their question-status check and their early return for empty or one-question sections. They then call saveTransfers and combine its result with the superclass call. The superclass call stays the left operand, so the primary model is still saved even when a transfer write fails.

To read the rows again I will lift the query out of constructMap into a private loader. constructMap and saveTransfers then run exactly the same lookup. The lambda, the NoSuchFieldException rethrow and its comment move into the loader unchanged, and constructMap just assigns its result. I could instead put each written model into the map by hand after a successful write. For inserted rows I do not have a reliable aid to store, though, because insertSection returns a long and the aid field's type is not one I should guess at. Re-running the query is simpler and cannot drift from what the database holds.

One consequence needs spelling out. The reload uses the status 1 filter, so the in-session map becomes whatever constructMap would load if the section were reopened now. If rows written here do not carry status 1, a reopen would not find them either. The in-session behaviour then matches the reopened behaviour, which is the consistency I want, rather than hiding the gap only within one session.

With the shared path, the same example goes differently. The first save inserts 801 with a = 1 and b = 5000, then reloads, and the map now holds the stored 801 row. If the second save has the same answer, isSame reports no change and nothing is written. If the answer changes to 0, the exported row has a = 2 and b = 0. The update then keeps the stored aid and ts_created and sets ts_updated, so the table still has exactly one row for 801.

extractStoreSectionModel changes behaviour in a way callers could notice. When rows for a code are already stored, it now updates or skips them instead of adding another copy. For a household with nothing stored, the map is empty and every row is inserted just as before. Its failure test widens from insert id -1 to the shared test of null or -1. An insert result is never null, so only the update branch can hit the null case.

Because extract now reads transfersHashMap, a null map matters on that path too. The trade strategy already guards against null, which suggests getFutureValue probably can return null when the lookup fails. I will write the update test as transfersHashMap != null && containsKey, so a missing map means every row is inserted. That is the same as what extract did before, rather than a NullPointerException it never used to throw. The same guard covers a reload that comes back null. In that case the next save falls back to inserting, which is no worse than the present behaviour.

The remaining details stay as they are. Rows are still never deleted, and the comment that says so moves into saveTransfers and stays true. The int cast of the insert id and its comment stay. The form context is still persisted only when failCount is 0, and the toast text is unchanged. The reload happens whether or not any write failed, so the map reflects whatever did land in the database. exportTransfersList is untouched, and so are the order of rows and the a and b rule.

Several comments have to change with the code. The class header says the save methods write the rows and then call the superclass. It should also say that both update rows with a stored code, insert the rest and reload. The field documentation says the rows are read once in constructMap and that only updateStoreSectionModel uses them, and both statements stop being true. The comment on extract about "transfer inserts" becomes "transfer writes" and should explain why it now goes through the shared path.

Other code depends on isNonTransferQuestion, which S8Map calls, and on the activity class and S8Model, which the menu and the progress calculation refer to. None of those signatures change. The two overrides keep their signatures and their InvalidQuestionStateException behaviour.

A test should save a fresh household twice in one activity instance with unchanged answers and assert one row per code. It should also change one answer between the two saves and assert that the row keeps its aid and ts_created and gets an updated b and a. A third case runs extract against a household that already has stored rows and checks that no duplicates appear. Finally, a failing insert should make the save return false while the primary model is still saved.

@@ -3,9 +3,9 @@
  * exported into one S8Model by the custom questionnaire manager and saved through the superclass.
  * Every other question yields Transfer rows, one for each item code. constructMap loads this
  * household's Transfer rows with status 1, keyed by code, and picks a resume model. Its trade
- * strategy writes stored b values back into the inputs. The save methods write the Transfer rows
- * first and then call the superclass for the primary model, and they succeed only if both parts
- * do.
+ * strategy writes stored b values back into the inputs. Both save methods write the Transfer rows
+ * first, updating a stored row with the same code and inserting the rest, read the stored rows
+ * again, and then call the superclass for the primary model. They succeed only if both parts do.
  */
 package pk.gov.rendanix.hies.activities.sections;
 
@@ -43,8 +43,8 @@
 
     /**
      * Stored Transfer rows with status 1 for the current pcode and hhno, keyed by code. They are
-     * read once in constructMap, and updateStoreSectionModel uses them to choose between update
-     * and insert.
+     * read in constructMap and again after every transfer save, and both save methods use them to
+     * choose between update and insert.
      */
     protected Map<Object, Transfer> transfersHashMap;
 
@@ -56,16 +56,7 @@
 
     @Override
     protected QuestionnaireMap constructMap(QuestionnaireBuilder qb) {
-        transfersHashMap = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() -> {
-            try {
-                ModelBasedDatabaseHelper helper = mViewModel.getFormRepository().getDatabase();
-                return helper.selectRowsMapped("code", Transfer.class, "`pcode`=? AND `hhno`=? AND `status`=?", new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo()), String.valueOf(1)});
-            } catch (NoSuchFieldException e) {
-                // The checked exception is rethrown unchecked, so a failed lookup surfaces through
-                // the future instead of yielding a null map.
-                throw new RuntimeException(e);
-            }
-        }));
+        transfersHashMap = loadStoredTransfers();
 
         // A saved section entry is preferred as the resume model and is also bound to the builder.
         // Otherwise the first key in the map's iteration order supplies a Transfer as the resume
@@ -131,6 +122,23 @@
 
     }
 
+
+    /**
+     * Reads this household's stored Transfer rows with status 1, keyed by code. constructMap and
+     * every transfer save use this same lookup.
+     */
+    private Map<Object, Transfer> loadStoredTransfers() {
+        return DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() -> {
+            try {
+                ModelBasedDatabaseHelper helper = mViewModel.getFormRepository().getDatabase();
+                return helper.selectRowsMapped("code", Transfer.class, "`pcode`=? AND `hhno`=? AND `status`=?", new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo()), String.valueOf(1)});
+            } catch (NoSuchFieldException e) {
+                // The checked exception is rethrown unchecked, so a failed lookup surfaces through
+                // the future instead of yielding a null map.
+                throw new RuntimeException(e);
+            }
+        }));
+    }
 
     @Override
     protected LabelProvider constructLabelProvider() {
@@ -253,21 +261,11 @@
         // nothing and reports success.
         if (qCount == 0 || (!mQuestionnaireManager.isSectionEnded() && qCount == 1)) return true;
 
-        int failCount = 0;
-        // An insert that returns -1 counts as a failure. The form context is persisted only when
-        // every insert succeeded.
-        List<Transfer> transfers = exportTransfersList();
-        for (Transfer model : transfers) {
-            long insertId = mViewModel.insertSection(model);
-            if (insertId == -1L) failCount++;
-        }
-
-        if (failCount == 0)
-            if (mViewModel.persistFormContext() == -1L) mUXToolkit.showToast("Failed to persist form context!");
-
-        // The superclass call is the left operand, so the primary model is saved even when some
-        // transfer inserts failed.
-        return super.extractStoreSectionModel(section_status) && failCount == 0;
+        // Transfer rows are written the same way as on update, so a row already stored for a code
+        // is updated rather than inserted again. The superclass call is the left operand, so the
+        // primary model is saved even when some transfer writes failed.
+        boolean transfersSaved = saveTransfers();
+        return super.extractStoreSectionModel(section_status) && transfersSaved;
     }
 
     @Override
@@ -277,14 +275,26 @@
         int qCount = mNavigationToolkit.getQuestionsOnlyCount();
         if (qCount == 0 || (!mQuestionnaireManager.isSectionEnded() && qCount == 1)) return true;
 
+        // The superclass saves the primary model, and the result is true only if that save and
+        // every transfer write succeeded.
+        boolean transfersSaved = saveTransfers();
+        return super.updateStoreSectionModel(section_status) && transfersSaved;
+    }
+
+    /**
+     * Writes the exported Transfer rows for both save methods and returns true only when every
+     * write succeeded. The form context is persisted only in that case. Afterwards the stored rows
+     * are read again.
+     */
+    private boolean saveTransfers() {
         int failCount = 0;
         List<Transfer> transfers = exportTransfersList();
 
         for (Transfer model : transfers) {
             Integer affectedRow;
             // The rows are only updated or inserted here; this method does not delete any stored
-            // row.
-            if (transfersHashMap.containsKey(model.code)) {
+            // row. Without a stored map every row is inserted.
+            if (transfersHashMap != null && transfersHashMap.containsKey(model.code)) {
                 // When isSame (called with aid and ts_created) reports the row as unchanged, no
                 // write happens.
                 if (transfersHashMap.get(model.code).isSame(model, "aid", "ts_created"))
@@ -311,8 +321,9 @@
         if (failCount == 0)
             if (mViewModel.persistFormContext() == -1L) mUXToolkit.showToast("Failed to persist form context!");
 
-        // The superclass saves the primary model, and the result is true only if that save and
-        // every transfer write succeeded.
-        return super.updateStoreSectionModel(section_status) && failCount == 0;
+        // The stored rows are read again, so the next save updates what this one wrote instead of
+        // inserting it a second time.
+        transfersHashMap = loadStoredTransfers();
+        return failCount == 0;
     }
 }
